The restore list's click handler spells out each toggle row twice, once per image state, with the setting and broadcast key names repeated in both. Making another restore option tappable means adding matching cases to both branches. Row 1, the ringtone picker row, also falls into the toggle logic. If it carries one of the toggle images, a tap flips that image without saving anything before the picker opens. Rows past 3 can flip the same way. Toggle rows should be declared once with their keys, and only those rows should flip. Row 1 should just open the picker.

Today onItemClick reads the tapped row's HashMap and unboxes its "item_image" Integer. It then checks that value against 0x7f02004a and 0x7f020049 in two parallel branches. Inside each branch, a chain on position 0, 2 and 3 picks the pair of keys: IsRestorRing and FromSettingRestorRing, IsRestorShake and FromSettingRestorShake, or IsRestorLed and FromSettingRestorLed. It saves 2 or 1 under the first key and broadcasts the same value under the second. After the position chain, each branch writes the other image id back into the map, stores the map at its position in restoreRingItems and calls notifyDataSetChanged. A separate check on position 1 then opens the notification ringtone picker with request code 2.

Because the image swap sits after the position chain rather than inside it, any row that shows one of the two image ids gets its image flipped. Positions 1 and 4 or higher have no saving case, yet they flip too. The existing comment already admits this for row 1. A tap there can change its icon even though no setting changed, and the icon then drifts away from whatever the row is meant to show. Adding a fourth restore toggle would mean touching both branches in matching ways, with the key strings typed twice. That is the real maintenance gap.

The feature I want is a single per-row declaration of toggle rows. I will add two static String arrays indexed by list position, SETTING_KEYS and BROADCAST_KEYS, with null at index 1 because that row is not a toggle. I will also add named constants for the two image ids and for the picker row. The click handler then does one lookup instead of a chain. A new toggle row needs one more element in each array, and the list building in the activity probably already has to add the row itself.

The image constants are named by what a tap does rather than by any guessed meaning. IMAGE_TO_VALUE_2 is 0x7f02004a, because tapping a row that shows it saves 2. IMAGE_TO_VALUE_1 is 0x7f020049, because tapping a row that shows it saves 1. I avoid names like on and off because nothing in this listener says which stored value means enabled.

The flow becomes simple. First, if the position is the picker row, open the picker and return, without reading the row's map at all. Second, if the position is negative, past the end of SETTING_KEYS, or mapped to a null key, return. Third, read the image, pick the new value and the new image from the two constants, and return if the image is neither. Then save, broadcast, swap the image, store the map and refresh the adapter exactly as before. The order of those calls stays the same. The saved and broadcast values also stay the same: 2 when leaving 0x7f02004a and 1 when leaving 0x7f020049. The stored setting names and broadcast names are the same strings, so nothing that reads them changes.

I considered keeping the two image branches and only guarding the swap with a position check. That would fix the stray flip but keep the duplicated key chains, which is the part that makes adding a row awkward. I also considered a Map from position to a key pair. Two parallel arrays are lighter, fit the file's plain style, and the positions are small consecutive integers anyway.

Two examples. First, row 2 shows 0x7f02004a. Both now and after the change it saves IsRestorShake=2, broadcasts FromSettingRestorShake=2 and swaps to 0x7f020049. Second, row 1 carries 0x7f020049. Today it saves nothing, flips to 0x7f02004a, refreshes the adapter and then opens the picker. With the new lines it opens the picker only and its map is untouched. A row at position 4 showing 0x7f02004a flips today with nothing saved. It will now be ignored.

There is one side effect to note. Because row 1 and out-of-range rows return before getItemAtPosition, a map lacking "item_image" on those rows can no longer throw on unboxing. Toggle rows still unbox the same way, so they still need the key. I will mend the comment so it says the comparison is against int constants rather than literals. I will also change the file header so it says toggles come from a per-row key table and that row 1 keeps its image. The comment before the old row 1 block describes the flip that no longer happens, so it goes away, and the picker intent moves into a small private helper with unchanged extras and request code 2.

Callers are unaffected. The activity constructs the listener with itself and registers it on restoreRingListView, and both the constructor and the settingActivity field keep their shapes. The activity members the listener touches are the same ones as before: restoreRingListView, restoreRingItems, restoreRingAdapter, saveIntSetting, getString and startActivityForResult.

A test should pin down several cases. Tapping rows 0, 2 and 3 in each image state produces the listed key and value pairs and the opposite image. Tapping row 1 starts the picker with request code 2 and leaves its map unchanged. Tapping a row past 3, or a toggle row carrying some other image id, saves nothing, broadcasts nothing and does not call notifyDataSetChanged. The arrays must also stay the same length as each other, so a test that both are four long with null only at index 1 guards future additions.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the restore list of Setting_activity_new. Rows 0, 2 and 3 act as toggles: the
+ * Handles taps in the restore list of Setting_activity_new. Rows 0, 2 and 3 act as toggles, as
+ * listed in the per-row key tables below: the
  * row's item_image resource shows the current state. A tap on one of them saves the opposite value
  * (1 or 2) for that row's setting, broadcasts the same value through SignalReportHelper, swaps the
  * image and refreshes the adapter. Row 1 opens the system notification ringtone picker, whose
- * result returns to the activity under request code 2.
+ * result returns to the activity under request code 2, and keeps its image. Other rows do nothing.
  */
 package com.selsalor.signalservo;
 
@@ -20,6 +21,21 @@
 {
     final Setting_activity_new settingActivity;
 
+    // A tap on a toggle row showing IMAGE_TO_VALUE_2 saves 2 and shows IMAGE_TO_VALUE_1, and the
+    // other way round.
+    private static final int IMAGE_TO_VALUE_2 = 0x7f02004a;
+    private static final int IMAGE_TO_VALUE_1 = 0x7f020049;
+
+    private static final int RINGTONE_ROW = 1;
+
+    // Indexed by list position. A null entry means the row is not a toggle.
+    private static final String[] SETTING_KEYS = {
+        "IsRestorRing", null, "IsRestorShake", "IsRestorLed"
+    };
+    private static final String[] BROADCAST_KEYS = {
+        "FromSettingRestorRing", null, "FromSettingRestorShake", "FromSettingRestorLed"
+    };
+
     SettingItemClickListener(Setting_activity_new activity)
     {
         settingActivity = activity;
@@ -27,65 +43,50 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Row 1 is not a toggle: it only opens the picker and its image is left alone.
+        if(position == RINGTONE_ROW)
+        {
+            openRingtonePicker();
+            return;
+        }
+        if(position < 0 || position >= SETTING_KEYS.length || SETTING_KEYS[position] == null)
+            return;
         // Each row is a HashMap whose "item_image" key holds an Integer resource id. The key must
-        // be present, because comparing it to an int literal below unboxes it.
+        // be present, because comparing it to an int constant below unboxes it.
         HashMap map = (HashMap)settingActivity.restoreRingListView.getItemAtPosition(position);
         Integer image = (Integer)map.get("item_image");
         // Image 0x7f02004a leads to stored value 2 and is swapped to 0x7f020049; the other branch
         // stores 1 and swaps back. For example, tapping row 2 while it shows 0x7f02004a saves
         // IsRestorShake=2 and sends FromSettingRestorShake=2.
-        if(image == 0x7f02004a)
+        int newValue;
+        int newImage;
+        if(image == IMAGE_TO_VALUE_2)
         {
-            if(position == 0)
-            {
-                settingActivity.saveIntSetting("IsRestorRing", 2);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorRing", 2);
-            } else
-            if(position == 2)
-            {
-                settingActivity.saveIntSetting("IsRestorShake", 2);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorShake", 2);
-            } else
-            if(position == 3)
-            {
-                settingActivity.saveIntSetting("IsRestorLed", 2);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorLed", 2);
-            }
-            // The same map object is written back at its position, then notifyDataSetChanged
-            // redraws the list with the new image.
-            map.put("item_image", 0x7f020049);
-            settingActivity.restoreRingItems.set(position, map);
-            settingActivity.restoreRingAdapter.notifyDataSetChanged();
+            newValue = 2;
+            newImage = IMAGE_TO_VALUE_1;
         } else
-        if(image == 0x7f020049)
+        if(image == IMAGE_TO_VALUE_1)
         {
-            if(position == 0)
-            {
-                settingActivity.saveIntSetting("IsRestorRing", 1);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorRing", 1);
-            } else
-            if(position == 2)
-            {
-                settingActivity.saveIntSetting("IsRestorShake", 1);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorShake", 1);
-            } else
-            if(position == 3)
-            {
-                settingActivity.saveIntSetting("IsRestorLed", 1);
-                SignalReportHelper.sendBroadcastInt(settingActivity, "FromSettingRestorLed", 1);
-            }
-            map.put("item_image", 0x7f02004a);
-            settingActivity.restoreRingItems.set(position, map);
-            settingActivity.restoreRingAdapter.notifyDataSetChanged();
+            newValue = 1;
+            newImage = IMAGE_TO_VALUE_2;
+        } else
+        {
+            return;
         }
-        // This check is separate from the toggle branches. If row 1 carries one of the two image
-        // ids, it swaps its image with no setting saved and also opens the picker.
-        if(position == 1)
-        {
-            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-            intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra("android.intent.extra.ringtone.TITLE", settingActivity.getString(0x7f07015e));
-            settingActivity.startActivityForResult(intent, 2);
-        }
+        settingActivity.saveIntSetting(SETTING_KEYS[position], newValue);
+        SignalReportHelper.sendBroadcastInt(settingActivity, BROADCAST_KEYS[position], newValue);
+        // The same map object is written back at its position, then notifyDataSetChanged
+        // redraws the list with the new image.
+        map.put("item_image", newImage);
+        settingActivity.restoreRingItems.set(position, map);
+        settingActivity.restoreRingAdapter.notifyDataSetChanged();
+    }
+
+    private void openRingtonePicker()
+    {
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("android.intent.extra.ringtone.TITLE", settingActivity.getString(0x7f07015e));
+        settingActivity.startActivityForResult(intent, 2);
     }
 }
